The handler can read, insert and update rows but cannot remove them with a known outcome. Deletions go through executeSQL, which swallows errors and reports nothing. Callers need a way to remove matching rows, or a whole table, and learn how many were removed.

The wrapper has get, insert and update. Each one calls the matching method on the private _database connection and returns that method's result: a cursor, a row id or -1, or a count of changed rows. Removing entries has no such method. Callers probably delete rows through executeSQL with a hand-built statement, as in executeSQL("delete from mistake_kana"). That method catches every exception and prints it, and it returns void. A caller clearing a mistake list or taking one favourite out cannot tell whether anything was deleted or whether the statement failed.

I want a delete method with the same shape as update: table, whereClause and whereArgs, returning the number of rows removed. That gives parameter binding for values such as a kanji, so callers do not build statements as strings, and it gives a result they can check. I keep executeSQL as it is, because existing callers rely on its swallow-and-print behaviour. I only extend its comment so it points to delete when the outcome matters. Wrapping executeSQL so it returns a boolean would change a public signature and would still give no row count.

One edge case is a null whereClause, meaning "delete everything". The platform documents that a whereClause of "1" reliably yields a row count for an unconditional delete. With null, older SQLite builds may use a truncate path and report 0. So I map a null clause to "1" and pass whereArgs through unchanged. Like the other query methods, delete needs openDataBase to have run first so _database is set. I do not add a guard, to match get, insert and update.

Take the "mistake" database after one insert into mistake_kana. Today, executeSQL("delete from mistake_kana") clears the table and the caller receives nothing. With the new method, delete(TABLE_MISTAKE_KANA, null, null) clears the table and returns 1. After inserting 犬 into mistake_vocab, delete(TABLE_MISTAKE_VOCAB, "kanji = ?", new String[] {"犬"}) returns 1, and a second identical call returns 0. A test should pin down both counts and check that get on the table afterwards yields an empty cursor.

@@ -165,7 +165,19 @@
 	}
 	
 	/**
+	 * Deletes the rows of table that match whereClause; a null whereClause deletes every row.
+	 * @return the number of rows deleted, 0 when nothing matched
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs){
+		// "1" instead of null makes SQLite report the count of an unconditional delete.
+		if(whereClause == null)
+			whereClause = "1";
+		return _database.delete(table, whereClause, whereArgs);
+	}
+	
+	/**
 	 * Errors are only printed, so the caller cannot tell whether the statement ran.
+	 * Use delete to remove rows when the number of removed rows matters.
 	 */
 	public void executeSQL(String sql){
 		try{
